Every PrioritizedRow starts with room for 16 listeners, whether it will have one or fifty, and a listener array that has grown stays large when the variable is reset for reuse. Callers who know roughly how many rows will depend on a variable cannot say so. Let them choose the starting room when creating a variable, zero included, and have reset return such a variable to that size. Also let them make room ahead of a known number of additions. Negative amounts should be rejected with IllegalArgumentException. Variables created with only a level must behave exactly as today.

The listener storage of a PrioritizedRow is decided in two places today, and a caller has no say in either. The constructor takes only a level and always allocates sixteen ConstraintRow slots. When addListener finds the array full, it copies it into one of twice the length. Those are sensible defaults, but they are the only behaviour on offer, so a variable that ever has one or two dependants pays for sixteen slots, and one that gathers many pays for a series of copies.

The second half of the need is in reset. It nulls the slots up to listenerCount and sets the count to zero, but the array itself stays whatever length it has reached. A variable that was busy once therefore carries its peak size through every later use. For a variable that is often busy this is the right trade, because the next round needs no growth. For one that is normally quiet it is storage that nothing gives back.

So I want two controls: a starting size given at construction, which also becomes the size reset returns to, and a way to announce a known number of coming additions. I tie shrinking to the explicit size on purpose. A caller who names a size has told me what normal looks like for that variable, so going back to it is a meaningful thing for reset to do. A caller who names nothing has told me nothing.

That is also why I do not make reset shrink for everyone. ConstraintAnchor creates its variable with new PrioritizedRow(1) and calls reset on a row, and nothing there asks for a fresh array. If every reset cut a grown array back to sixteen, a variable that regularly passes that number would allocate and copy again on each round. The one-argument constructor therefore keeps sixteen slots and keeps a grown array across reset, exactly as it does now.

To hold the distinction I keep two private final fields, the starting capacity and a flag saying whether reset trims. I could fold them into one number with a special negative value meaning never shrink, but then the comparison in reset would lean on a magic value that the reader has to decode. Both public constructors delegate to a private one that takes all three settings, so the allocation of weights, scratch and the listener array is still written only once.

Allowing a starting size of zero matters, since it suits a variable that may never get a listener at all. It also exposes a limit in the present growth rule. Doubling a length of zero gives zero, so the store into slot listenerCount that follows would fail with an ArrayIndexOutOfBoundsException. With the constructor fixed at sixteen that cannot come up from construction, but it would on the first add once zero is permitted. Growth therefore has to take the larger of the room required and twice the current length.

I put that rule in one private method, which both addListener and the new reserving method use. For the ordinary case it changes nothing: with sixteen slots full, the seventeenth distinct listener requires seventeen, twice the length is thirty-two, and the array becomes thirty-two long just as it does now. Starting from zero, the first add yields one slot, then two, then four. The sentence above addListener that speaks of starting from sixteen slots stops being true in general, so it has to be reworded.

Take a variable built with the level alone that is about to receive forty distinct listeners. Under the present lines it grows from sixteen to thirty-two at the seventeenth and from thirty-two to sixty-four at the thirty-third, so there are two copies and a final length of sixty-four. If the caller reserves forty on the empty variable first, the larger of forty and thirty-two is forty, the array is replaced once, and none of the forty additions grows it again.

Now take a quiet variable that should hold two listeners but gets five this time. Today it sits at sixteen slots before and after, and reset nulls the first five. With a starting size of two it grows to four at the third listener and eight at the fifth, and reset puts a new two-slot array in its place. Had it never passed two, reset would keep the same array and null the used slots, because there is nothing to give back.

In reset the two outcomes are alternatives. When the array is about to be dropped there is no point in nulling its slots first, so the existing loop runs only if the array stays. The condition is strictly greater than the chosen capacity, which avoids reallocating an array that already has the right length. The comment at the top of reset mentions only the nulling, so it needs to mention the replacement too. The level is still set to five there, which the same comment already points out, and I leave that alone.

Reserving counts from the current listeners: room for three more on a variable that already has two means five slots in all, and if five already fit, nothing happens. It never shrinks anything. An alternative would be to let the caller pass a total, but callers about to register a batch know the size of the batch, and making them add listenerCount themselves invites mistakes. Listeners that turn out to be already present simply leave some of the reserved slots unused.

For negative amounts I prefer a clear refusal. Without a check, a negative starting size would surface as a NegativeArraySizeException from the allocation, and a negative reservation would be silently ignored, since it never exceeds the length. A small shared check throws IllegalArgumentException with the argument's name and value in both cases. In the constructor it runs before anything is allocated, as part of the delegation, and zero passes in both places.

Tests should pin the default first: a variable built with a level has a listeners length of sixteen, thirty-two after the seventeenth distinct listener, and still thirty-two after reset. Then the sized case: a start of two, growth to eight with five listeners, and two empty slots after reset. A start of zero must accept a first listener. Reserving forty should leave the listeners array as the same object through forty additions, and minus one should be refused by both the constructor and the reservation. The order of the stored listeners should survive growth by either route.

@@ -24,10 +24,14 @@
     public float constant;
     private static final int PRIORITY_NONE = -1;
     private static final int EDITOR_CONTENT_ACTION_TYPE_FALLBACK = 0;
+    private static final int DEFAULT_LISTENER_CAPACITY = 16;
+    // Slots the listener array starts with; reset goes back to this many only with trimOnReset.
+    private final int listenerCapacity;
+    private final boolean trimOnReset;
 
     /**
      * A listener already present, compared by identity, is ignored; a full array doubles in size,
-     * starting from 16 slots.
+     * or grows to one slot if it had none.
      */
     public final void addListener(
         final ConstraintRow listener) {
@@ -37,10 +41,40 @@
             }
         }
         if (this.listenerCount >= this.listeners.length) {
-            this.listeners = Arrays.copyOf(this.listeners, this.listeners.length * 2);
+            this.growListeners(this.listenerCount + 1);
         }
         this.listeners[this.listenerCount] = listener;
         this.listenerCount++;
+    }
+
+    /**
+     * Makes room for that many listeners beyond the current ones, so that adding them does not
+     * grow the array again. The array never shrinks here. A negative number throws
+     * IllegalArgumentException.
+     */
+    public final void reserveListeners(
+        final int additional) {
+        var required = this.listenerCount + requireNonNegative(additional, "additional");
+        if (required > this.listeners.length) {
+            this.growListeners(required);
+        }
+    }
+
+    private void growListeners(
+        final int required) {
+        // Doubling keeps repeated adds cheap; required wins when the array has no slots or when
+        // more than twice its length is asked for.
+        this.listeners =
+            Arrays.copyOf(this.listeners, Math.max(required, this.listeners.length * 2));
+    }
+
+    private static int requireNonNegative(
+        final int count,
+        final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -67,15 +101,20 @@
 
     public final void reset() {
         // level is set to 5 here, not to the constructor's value; scratch is zeroed and the used
-        // listener slots are nulled.
+        // listener slots are nulled, or the whole array is replaced if it has outgrown the
+        // capacity chosen at construction.
         this.level = 5;
         this.kind = EDITOR_CONTENT_ACTION_TYPE_FALLBACK;
         this.priority = PRIORITY_NONE;
         this.sourceIndex = -1;
         this.constant = 0.0f;
         this.valid = false;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners[i] = null;
+        if (this.trimOnReset && this.listeners.length > this.listenerCapacity) {
+            this.listeners = new ConstraintRow[this.listenerCapacity];
+        } else {
+            for (int i = 0; i < this.listenerCount; i++) {
+                this.listeners[i] = null;
+            }
         }
         this.listenerCount = 0;
         this.updateCount = 0;
@@ -130,11 +169,33 @@
 		this.listenerCount = 0;
     }
 
+    /**
+     * Starts with 16 listener slots; reset keeps an array that has grown.
+     */
     public PrioritizedRow(
         final int level) {
+        this(level, DEFAULT_LISTENER_CAPACITY, false);
+    }
+
+    /**
+     * Starts with the given number of listener slots, which may be zero; reset shrinks an array
+     * that has grown back to that number. A negative capacity throws IllegalArgumentException.
+     */
+    public PrioritizedRow(
+        final int level,
+        final int listenerCapacity) {
+        this(level, requireNonNegative(listenerCapacity, "listenerCapacity"), true);
+    }
+
+    private PrioritizedRow(
+        final int level,
+        final int listenerCapacity,
+        final boolean trimOnReset) {
 		this.weights = new float[9];
         this.scratch = new float[9];
-        this.listeners = new ConstraintRow[16];
+        this.listenerCapacity = listenerCapacity;
+        this.trimOnReset = trimOnReset;
+        this.listeners = new ConstraintRow[listenerCapacity];
         this.listenerCount = 0;
         this.updateCount = 0;
         this.level = level;
